Code that handles actions has to fetch the subtype string and compare it by hand to learn what kind of action it holds. The public constructor also does not say what its type argument means. A direct way to ask "is this a GoTo action?" would help, along with clear documentation of the constructor.

Today an Action exposes its kind only through getSubtype, which goes to the native layer and returns a string such as "GoTo". Any caller that wants to branch on the kind has to write something like "JavaScript".equals(action.getSubtype()). That is easy to get backwards as action.getSubtype().equals(...), which throws if the native side ever returns null. The public constructor Action(Document, String) takes a type string with no Javadoc. A reader cannot tell that this string is the same value getSubtype later reports. The program creates custom actions this way, for example new Action(doc, "JavaScript"), and then checks getSubtype against "JavaScript", so that link is relied on.

I want a small query method, hasSubtype(String), that answers the question directly. I also want Javadoc on the constructor that ties its type argument to getSubtype and hasSubtype. I prefer this to a set of subtype constants or an enum. Subtypes are open-ended strings, as the custom "JavaScript" action shows, and an enum would reject or misrepresent anything the native layer supports beyond a fixed list. The method builds on getSubtype, so it makes no new native call. Because it is public, subclasses such as GoToAction inherit it unchanged.

The comparison is case-sensitive, because subtype names in PDF are case-sensitive. I write it as subtype.equals(getSubtype()) behind a null check on the argument, so a null native result gives false instead of an exception. A null argument also gives false and does not match a missing subtype. After delete() the address is zero, and the method behaves exactly as getSubtype does in that state. I add no extra guard for that case. Nothing else in the class needs to change.

Take an action built with new Action(doc, "JavaScript"). Today the caller must compare getSubtype() to "JavaScript" by hand. With the new lines, hasSubtype("JavaScript") returns true, while hasSubtype("javascript") and hasSubtype(null) both return false. A test should pin these three cases on a custom action and also check that hasSubtype agrees with getSubtype for that action.

@@ -94,6 +94,13 @@
         return PDFLJNI.Action_sameTypeEquals(swigCPtr, this, Action.getCPtr(other), other);
     }
 
+    /**
+     * Create a new action of the given subtype in a document.
+     *
+     * @param doc  the document the action belongs to
+     * @param type the action subtype (e.g. "JavaScript"); this is the value later reported by
+     *             {@link #getSubtype()} and matched by {@link #hasSubtype(String)}
+     */
     public Action(final Document doc, final String type) {
         this(PDFLJNI.new_Action(Document.getCPtr(doc), doc, type), true);
     }
@@ -105,6 +112,18 @@
      */
     public String getSubtype() {
         return PDFLJNI.Action_getSubtype(swigCPtr, this);
+    }
+
+    /**
+     * Check whether this action is of the given subtype. The comparison is case-sensitive, as
+     * PDF subtype names are.
+     *
+     * @param subtype the subtype string to test for (e.g. "GoTo")
+     * @return true if this action's subtype equals the given string; false if it differs or if
+     *         the given string is null
+     */
+    public boolean hasSubtype(final String subtype) {
+        return (subtype != null) && subtype.equals(getSubtype());
     }
 
     /**
